When an opponent has no image, the two score row layouts handle the gap in opposite, fixed ways. The big scoreboard always gives up the missing image's space, so a match with only one logo can look lopsided. The normal row always keeps the space, even when neither opponent has a logo and the names could use the room. Screens should be able to opt in to one consistent rule for both layouts: keep the gap if the other side has an image, and free it if neither does. Screens that do not opt in must look exactly as they do now.

Each branch of `bindView` decides the visibility of its two opponent images separately, and each image looks only at its own opponent. In the big layout a null `image` gives `View.GONE`. In the normal layout a null or empty `imageUrl` gives `View.INVISIBLE`. Neither branch asks whether the other opponent has an image, and that is the fact which decides whether a gap is useful.

In the big layout, `GONE` takes the missing image out of the layout, so a match with one logo probably loses its symmetry around the score. In the normal layout the fault is the reverse. `INVISIBLE` is right when one logo is missing, but when both are missing the row reserves two empty areas beside the opponent names. A single rule covers both cases: a missing image keeps its space while the other side has an image, and gives it up when neither side has one.

I make this an option instead of a new default. In a list of normal rows, the reserved space probably keeps the names aligned between rows with logos and rows without, and some screens may depend on that. The option is a `balanceImages` constructor parameter, placed last with the default `false`. The adapter that builds this delegate with an activity, an image loader and an intent starter therefore compiles as it is and gets the current visibilities. The delegate already has `@JvmOverloads`, so its shorter Java constructors remain. The view holder is public too, so I give it the same default and its own `@JvmOverloads`, which keeps its three-argument constructor for Java code.

Swapping `GONE` for `INVISIBLE` in the big layout would be simpler, but then a scoreboard without any logos would reserve two empty areas, which is the normal layout's problem again. A parameter that accepts a visibility constant has the same limit, because one fixed value cannot serve both the one-logo and the no-logo case. The decision needs the other opponent's state, so I put it in a small private function, `missingImageVisibility`. It takes that state and the layout's present visibility, and it returns the latter whenever the option is off.

Take a big row where the first opponent has an image and the second opponent's `image` is null. Today the left view is `VISIBLE` and the right view is `GONE`. With `balanceImages` set to true, `hasImage1` is true, so the right view becomes `INVISIBLE` and keeps its space. With the option off, the function returns the `View.GONE` it was given. Now take a normal row where one `imageUrl` is null and the other is an empty string. Today both views are `INVISIBLE`. With the option on, each side sees that the other has no image, so both become `GONE`.

The layouts also differ in what counts as missing, and I leave that alone. The big layout checks only for a non-null `image`, so an image object with an empty URL still goes to the loader and its view is still `VISIBLE`. Such an image therefore counts as present when the other side is decided. The normal layout treats an empty URL as missing, and its check of the other side uses the same test. Changing either definition would alter rows on screens that never opt in.

To judge one side by the other, both states must be known before the first view is set. The big branch therefore computes `hasImage1` and `hasImage2` first, and the normal branch reads `image2` next to `image1`. Recycling needs nothing extra, because every bind still assigns a visibility to both image views of the layout it shows. The comments that describe `GONE` and `INVISIBLE` as fixed outcomes have to mention the option.

A test should bind each layout with both images, only the left, only the right and neither, once with the option off and once with it on, and assert both visibilities. It should also rebind one holder from a one-logo match to a no-logo match, to show that no earlier visibility remains. How the names use the freed space in the normal row depends on the layout's constraints, so that still has to be checked on a device.

@@ -34,7 +34,12 @@
 
 import kotlin.jvm.JvmOverloads
 
-class MultiScoreAdapterDelegate @JvmOverloads constructor(activity: Activity, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter? = null, val layoutResId: Int = R.layout.row_multi_score_constraint) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, MultiScoreAdapterDelegate.MultiScoreAdapterViewHolder>(activity) {
+/**
+ * With balanceImages, both layouts treat a missing opponent image alike: its space is kept while
+ * the other opponent has an image, and freed when neither has one. Without it, the big layout
+ * always frees the space and the normal layout always keeps it.
+ */
+class MultiScoreAdapterDelegate @JvmOverloads constructor(activity: Activity, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter? = null, val layoutResId: Int = R.layout.row_multi_score_constraint, val balanceImages: Boolean = false) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, MultiScoreAdapterDelegate.MultiScoreAdapterViewHolder>(activity) {
 
     /**
      * This check is what keeps the cast in onBindViewHolder from failing.
@@ -47,19 +52,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MultiScoreAdapterViewHolder {
-        // Every holder shares the delegate's imageLoader and intentStarter.
-        return MultiScoreAdapterViewHolder(parent.inflateLayout(layoutResId), imageLoader, intentStarter)
+        // Every holder shares the delegate's imageLoader, intentStarter and balanceImages.
+        return MultiScoreAdapterViewHolder(parent.inflateLayout(layoutResId), imageLoader, intentStarter, balanceImages)
     }
 
     /**
      * itemView is forced non-null, so a null view throws a NullPointerException here.
      */
-    class MultiScoreAdapterViewHolder(itemView: View?, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter?) : RecyclerView.ViewHolder(itemView!!) {
+    class MultiScoreAdapterViewHolder @JvmOverloads constructor(itemView: View?, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter?, val balanceImages: Boolean = false) : RecyclerView.ViewHolder(itemView!!) {
         /**
          * One listener per holder is reused across binds. Its click function is replaced on every
          * bind, so a click always acts on the row bound most recently.
          */
         private val singleClickListener = SingleClickListener()
+
+        /**
+         * Visibility for the view of an opponent without an image. defaultVisibility is what the
+         * layout uses when balanceImages is off.
+         */
+        private fun missingImageVisibility(otherHasImage: Boolean, defaultVisibility: Int): Int = when {
+            !balanceImages -> defaultVisibility
+            otherHasImage -> View.INVISIBLE
+            else -> View.GONE
+        }
 
         fun bindView(row: IMultiScoreRow) {
             val score = row.score
@@ -91,19 +106,22 @@
                 itemView.findViewById<TextView>(R.id.score_opponent_right).setText(score.opponent2?.title)
 
                 // Only a non-null image is checked here, so an empty URL still goes to the loader.
-                // A missing image is GONE, which frees its space.
-                if (score.opponent1?.image != null) {
+                // A missing image is GONE, which frees its space, unless balanceImages keeps it.
+                val hasImage1 = score.opponent1?.image != null
+                val hasImage2 = score.opponent2?.image != null
+
+                if (hasImage1) {
                     Tickaroo.getHttpConfig().imageLoader.loadImage(itemView.context, score.opponent1?.image?.imageUrl, itemView.findViewById<ImageView>(R.id.score_image_left))
                     itemView.findViewById<ImageView>(R.id.score_image_left).visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<ImageView>(R.id.score_image_left).visibility = View.GONE
+                    itemView.findViewById<ImageView>(R.id.score_image_left).visibility = missingImageVisibility(hasImage2, View.GONE)
                 }
 
-                if (score.opponent2?.image != null) {
+                if (hasImage2) {
                     Tickaroo.getHttpConfig().imageLoader.loadImage(itemView.context, score.opponent2?.image?.imageUrl, itemView.findViewById<ImageView>(R.id.score_image_right))
                     itemView.findViewById<ImageView>(R.id.score_image_right).visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<ImageView>(R.id.score_image_right).visibility = View.GONE
+                    itemView.findViewById<ImageView>(R.id.score_image_right).visibility = missingImageVisibility(hasImage1, View.GONE)
                 }
 
 
@@ -130,20 +148,20 @@
                 itemView.findViewById<TikDigitalScoreView>(R.id.scores).setScores(row.score)
 
                 val image1 = score.opponent1.image?.imageUrl
+                val image2 = score.opponent2.image?.imageUrl
 
-                // A null or empty URL skips loading. INVISIBLE, unlike GONE in the big layout,
-                // keeps the image's layout space.
+                // A null or empty URL skips loading. The default here is INVISIBLE, unlike GONE in
+                // the big layout, and keeps the image's layout space. With balanceImages the space
+                // is freed when both images are missing.
                 if (image1.isNullOrEmpty()) {
-                    itemView.findViewById<ImageView>(R.id.row_multiscore_image_left).visibility = View.INVISIBLE
+                    itemView.findViewById<ImageView>(R.id.row_multiscore_image_left).visibility = missingImageVisibility(!image2.isNullOrEmpty(), View.INVISIBLE)
                 } else {
                     imageLoader.loadImage(itemView.context, score.opponent1.image?.imageUrl, itemView.findViewById<ImageView>(R.id.row_multiscore_image_left))
                     itemView.findViewById<ImageView>(R.id.row_multiscore_image_left).visibility = View.VISIBLE
                 }
 
-                val image2 = score.opponent2.image?.imageUrl
-
                 if (image2.isNullOrEmpty()) {
-                    itemView.findViewById<ImageView>(R.id.row_multiscore_image_right).visibility = View.INVISIBLE
+                    itemView.findViewById<ImageView>(R.id.row_multiscore_image_right).visibility = missingImageVisibility(!image1.isNullOrEmpty(), View.INVISIBLE)
                 } else {
                     imageLoader.loadImage(itemView.context, score.opponent2.image?.imageUrl, itemView.findViewById<ImageView>(R.id.row_multiscore_image_right))
                     itemView.findViewById<ImageView>(R.id.row_multiscore_image_right).visibility = View.VISIBLE
